Ad rows always size their image to the whole display width, so a list whose other rows sit inside side margins cannot line its ads up with them. Let whoever creates the ad row provider ask for a side margin in pixels, keeping the ad's proportions. Providers created without one must behave as today.

The holder takes its image width straight from AndroidUtils.getDisplayWidth() and stores it in maxWidth, which both setValue and reset use. Provider has only its implicit constructor and builds the holder from the parent alone, so a screen has no way to influence that width. An ad therefore spans the display even where the neighbouring rows are inset.

The margin belongs on Provider, because that is the object a list creates and registers. It passes the value to the holder, which takes it off maxWidth twice, once per side. Since the image is sized from maxWidth with the ad's own aspect ratio, the height follows without further work. Narrowing the image alone would probably leave it against one edge, so the row also gets the margin as left and right padding. I prefer that to margins on the image's layout params, which the holder may have to create afresh. Top and bottom padding keep their values, so a collapsed row gains no height from this.

On a 1080 px display, maxWidth is 1080 today whatever the list wants, and a 750x400 ad comes out 576 px tall. With a side margin of 30, maxWidth becomes 1020 and the same ad is 544 px tall, with 30 px added to the padding on each side. With 0, the new branch is skipped, so the width stays 1080 and the padding is untouched. A negative value is skipped as well. A margin of half the display or more leaves no usable width; I treat that as a caller's mistake and do not clamp it.

CommonAdListView registers the provider with no arguments, so that form has to stay, as does the holder's one-argument constructor; both now mean a margin of 0. The comments that promise the full display width need rewording too. A test should pin maxWidth and the row padding for margins of 0 and 30, and that existing horizontal padding is added to, not replaced. It still has to be checked in the layout that the image sits inside the padded row view.

@@ -1,8 +1,9 @@
 /*
- * Binds one ad row: it sizes the image to the screen width using the ad's own aspect ratio, loads
+ * Binds one ad row: it sizes the image to the screen width, less any side margin, using the ad's
+ * own aspect ratio, loads
  * it through GlideUtils, and passes taps to AdDispatchManager. The image is hidden when a load
  * fails and shown again when a load succeeds. reset clears the drawable and sets the height to
- * zero at full width.
+ * zero at that same width.
  */
 package com.jalsalia.vshhc.sale.view;
 
@@ -37,16 +38,25 @@
     Context context;
     ImageView imageView;
     /**
-     * Read once from the display width when the holder is built; both setValue and reset size the
-     * image to this width.
+     * The display width less both side margins, set once when the holder is built; both setValue
+     * and reset size the image to this width.
      */
     int maxWidth;
 
     public CommonAdViewHolder(ViewGroup parent) {
+        this(parent, 0);
+    }
+
+    public CommonAdViewHolder(ViewGroup parent, int sideMargin) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recy_cps_register_adview_layout, parent, false));
         context = parent.getContext();
         imageView = itemView.findViewById(R.id.item_recy_adview_gif_image);
         maxWidth = AndroidUtils.getDisplayWidth() ;
+        if(sideMargin > 0){
+            maxWidth -= sideMargin * 2;
+            itemView.setPadding(itemView.getPaddingLeft() + sideMargin, itemView.getPaddingTop(),
+                    itemView.getPaddingRight() + sideMargin, itemView.getPaddingBottom());
+        }
     }
 
     @Override
@@ -119,9 +129,20 @@
 
     public static class Provider extends IQuickItemProvider<WrapperModel> {
 
+        private final int sideMargin;
+
+        public Provider() {
+            this(0);
+        }
+
+        /** sideMargin is the space in pixels kept free on each side of the ad image. */
+        public Provider(int sideMargin) {
+            this.sideMargin = sideMargin;
+        }
+
         @Override
         public QuickMultiViewHolder createViewHolder(ViewGroup parent) {
-            return new CommonAdViewHolder(parent);
+            return new CommonAdViewHolder(parent, sideMargin);
         }
     }
 }
